When the activity is recreated while the grid/colour popup is open, for example on rotation, the popup comes back but the callbacks passed to it do not. The user can still tap a grid or a colour. The popup then closes, and the choice is silently lost.

A hosting fragment or activity should be able to opt in to receiving choices, including which popup they came from, whenever the matching callback is absent. A restored popup that has nobody to report to should close itself instead of accepting a choice. Screens that pass callbacks must otherwise behave as they do today.

The dialog takes its two receivers, `itemClick` and `colorClick`, as constructor parameters, and both default to null. That works while the instance the caller built is on screen. It stops working once the FragmentManager has to rebuild the dialog, because function values passed to a constructor are not part of a fragment's saved state.

Rebuilding does not crash, which makes the fault easy to miss. Since every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, and that is the one the FragmentManager uses. The restored dialog therefore looks normal, but `itemClick` and `colorClick` are both null.

The selection code then hides the loss. `selectGrid` runs `itemClick?.invoke(type)` and afterwards `dismiss()`. The bound colour item and `onColorSelect` do the same with `colorClick`. With a null callback the safe call does nothing, yet the dialog still closes, so the user sees exactly what a successful choice looks like.

Take a popup opened with an `itemClick` callback, then a rotation, then a tap that makes the layout call `selectGrid(3)`. Under the present lines the value 3 goes nowhere and the popup disappears. Under the new lines, if the activity implements the listener and the popup was shown with the tag "grid", the activity receives `onGridPicked("grid", 3)` and then the popup closes.

The colour path behaves the same way. If `colorValue` holds "#FF0000" in a restored popup, `onColorSelect` passes the emptiness check today, skips the null `colorClick` and dismisses. With the new code the host receives `onColorPicked` with the popup's tag and "#FF0000". If the text is empty, the toast still appears and the popup stays open, before and after.

The receiver has to be something the system rebuilds together with the dialog, and that is the host: a parent fragment or the activity. So I define a nested interface, `OnGridSelectListener`, and look the host up at the moment it is needed. Looking it up late matters, because a stored reference would bring back the problem of pointing at an object from before the recreation.

I considered keeping the callbacks in the view model, since `GridSelectViewModel` probably survives a rotation. It would not survive process death, though, and a lambda kept there would usually capture the destroyed activity. The choice would then reach a dead screen, and that screen would be leaked. The Fragment Result API is another candidate, but it needs a recent enough fragment library, and I would have to check which version the project uses. A plain interface has no such requirement.

The constructor callbacks keep priority. If the matching callback is non-null, only that callback runs, and the host is asked only when it is null. A screen can therefore keep its lambda for the normal case and implement the interface for the restored case without ever receiving the same choice twice. The order also stays as it is: report first, then `dismiss()`.

One consequence deserves a mention in the documentation. The fallback is decided per kind of choice and is not limited to restored instances. A fresh popup that has only `itemClick` will send a picked colour to a host that implements the interface, where today that colour is dropped. Only hosts that opt in can notice this, because no existing class implements an interface that does not exist yet.

A host may open several of these popups, for instance one for a pen colour and one for a background. With separate lambdas the caller knows which popup answered, but with one interface on the host that information would be lost. I therefore pass the fragment's `tag` with each choice. The FragmentManager restores the tag, so it still identifies the popup after recreation. It is nullable because a fragment can be added without one.

For the lookup I walk up the chain of `parentFragment` values and take the first that implements the interface, then fall back to the activity. Checking only the direct parent would miss a popup shown from a nested fragment whose outer fragment handles the result. The nearest implementer wins, so an inner screen can handle its own popups even if the activity implements the interface as well.

Some screens will not opt in, and there a restored popup would still offer choices that nobody receives. In `onViewCreated`, a non-null `savedInstanceState` combined with no callback and no host listener means exactly that, so the dialog closes itself. I use `dismissAllowingStateLoss()`, because losing that dismissal costs nothing: the next restore reaches the same check and closes the popup again. A freshly opened popup has a null `savedInstanceState`, so it stays open even if it was built without callbacks.

The methods that the layout depends on must keep their signatures. The generated binding calls `selectGrid` with 0 to 6, `onColorSelect()`, and `onBindItem` with the binding, the data and the position, and none of those calls changes. In `onColorSelect` I also read the text once into a local value, so the string that passes the check is the same string that gets delivered. The file header and the comment on `selectGrid` describe callbacks as the only receivers, so both need to be corrected.

Tests should recreate the activity with the popup open and pin down three cases. With an implementing host, `selectGrid(3)` delivers the tag and 3 once, and the popup closes. With no receiver, the restored popup is gone before anything can be picked. With a live `itemClick` and an implementing host, only the lambda runs. A fourth test with an implementing fragment inside an implementing activity would fix the nearest-host rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a positioned popup where the user picks a grid type or a colour, and reports the choice
- * through one of two optional callbacks. The layout is data-bound to both this fragment and a
+ * through one of two optional callbacks or, when the matching callback is absent, to a host that
+ * implements OnGridSelectListener. The layout is data-bound to both this fragment and a
  * GridSelectViewModel, and the public methods handle item binding and each kind of selection.
- * Every path that makes a selection calls its callback, if one was supplied, and then dismisses
- * the dialog. Window size, dimming and position come from onStart, which reads the x and y offsets
- * from the fragment arguments.
+ * Every path that makes a selection reports it to its receiver, if there is one, and then
+ * dismisses the dialog. A restored dialog that has no receiver left closes itself. Window size,
+ * dimming and position come from onStart, which reads the x and y offsets from the fragment
+ * arguments.
  */
 package site.veldelia.writeshow.view.paint
 
@@ -29,6 +31,14 @@
 import site.veldelia.writeshow.databinding.ItemColorDefaultBinding
 import site.veldelia.writeshow.viewmodel.GridSelectViewModel
 
+/**
+ * A choice goes to at most one receiver: the matching constructor callback when there is one,
+ * otherwise the nearest host that implements [OnGridSelectListener].
+ *
+ * The callbacks live only as long as this instance. After a configuration change or process death
+ * the FragmentManager builds a new instance without them, so a host that has to receive choices
+ * made in a restored dialog must implement [OnGridSelectListener].
+ */
 class GridSelectDialog(
     private val itemClick: ((Int) -> Unit)? = null,
     private val colorClick: ((String) -> Unit)? = null
@@ -58,6 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored instance has lost its constructor callbacks. Without a host listener every
+        // choice would be thrown away, so the dialog closes instead of offering one. Losing this
+        // dismissal to an already saved state is harmless, because the next restore repeats it.
+        if (savedInstanceState != null && !hasReceiver()) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -130,8 +146,7 @@
                 binding.onClick = object : OnSingleClickListener() {
                     override fun onSingleClick(v: View?) {
                         if (data is String) {
-                            colorClick?.invoke(data)
-                            dismiss()
+                            deliverColor(data)
                         }
                     }
 
@@ -141,10 +156,15 @@
     }
 
     /**
-     * The dialog closes even when no itemClick callback was supplied.
+     * Reports the grid type to itemClick or, without that callback, to the host listener. The
+     * dialog closes even when neither of them exists.
      */
     fun selectGrid(type: Int) {
-        itemClick?.invoke(type)
+        if (itemClick != null) {
+            itemClick.invoke(type)
+        } else {
+            findHostListener()?.onGridPicked(tag, type)
+        }
         dismiss()
     }
 
@@ -156,12 +176,52 @@
     fun onColorSelect() {
         // The colour is read from the colorValue TextView. Null or empty text shows a toast asking
         // for a colour and keeps the dialog open.
-        if (view!!.findViewById<TextView>(R.id.colorValue).text?.toString().isNullOrEmpty()) {
+        val color = view!!.findViewById<TextView>(R.id.colorValue).text?.toString()
+        if (color.isNullOrEmpty()) {
             showToast("请选择颜色")
             return
         }
-        colorClick?.invoke(view!!.findViewById<TextView>(R.id.colorValue).text.toString())
+        deliverColor(color)
+    }
+
+    /**
+     * Reports the colour to colorClick or, without that callback, to the host listener, and then
+     * closes the dialog.
+     */
+    private fun deliverColor(color: String) {
+        if (colorClick != null) {
+            colorClick.invoke(color)
+        } else {
+            findHostListener()?.onColorPicked(tag, color)
+        }
         dismiss()
+    }
+
+    private fun hasReceiver(): Boolean {
+        return itemClick != null || colorClick != null || findHostListener() != null
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out and then the activity. The result is
+     * not stored, so it always belongs to the hosts that are attached now.
+     */
+    private fun findHostListener(): OnGridSelectListener? {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        return ancestors.filterIsInstance<OnGridSelectListener>().firstOrNull()
+            ?: activity as? OnGridSelectListener
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the activity to receive choices for which the dialog
+     * has no constructor callback, which is always the case after the dialog was restored.
+     *
+     * dialogTag is the tag the dialog was shown with, so that a host with several of these dialogs
+     * can tell them apart.
+     */
+    interface OnGridSelectListener {
+        fun onGridPicked(dialogTag: String?, type: Int)
+
+        fun onColorPicked(dialogTag: String?, color: String)
     }
 
     companion object {
